The current season is worked out from the calendar month alone, as if every user were north of the equator. When the cached position lies in the southern hemisphere, the recommended season tab is opposite to the real season. The season should follow the user's hemisphere.

getSeason reads the month from Calendar and maps it through a switch. February to April gives SPRING, May to July gives SUMMER, August to October gives AUTUMN, and everything else gives WINTER. That is correct only in the northern hemisphere. The class already keeps the user's coordinates in ACache, and getLngAndLat returns the latitude at index 1 as a string, or "" when nothing is cached. So the information needed to tell which hemisphere the user is in is already available, but the season calculation ignores it. RecommendFragment uses the result to pick the selected season tab.

I want to keep the month switch as it is and reverse the result afterwards when the latitude is negative. Spring and autumn swap, and summer and winter swap. Doing the swap by comparing against the named SEASON_INDEX constants means I don't have to assume anything about their numeric order, apart from what the existing comment already says. The alternative, a second switch written for southern months, would duplicate the month table and could drift out of step with the first one. The hemisphere check goes into a small private helper next to getLngAndLat and reuses that method, so the cache keys and null handling stay in one place.

Edge cases come from the latitude string. An empty value means no location is cached, and it must leave the result exactly as it is today. A value that cannot be parsed is caught as a NumberFormatException and also counts as northern. The value is trimmed before parsing. A latitude of exactly 0 is not below zero, so it counts as northern. No caller's code needs to change, because getSeason keeps its signature and still returns one of the same four constants.

Two examples. In March with a cached latitude of "39.9", the switch gives SPRING both before and after the change. In March with "-33.86", today's code also gives SPRING, but the new code gives AUTUMN. Tests should cover an empty latitude, a negative one, and a malformed one, and check that each northern season maps to its opposite when the latitude is negative.

@@ -99,6 +99,21 @@
     }
 
 
+    // A cached latitude below zero means the user is south of the equator. A missing or
+    // unparsable latitude counts as northern, which keeps the calendar mapping unchanged.
+    private static boolean isSouthernHemisphere() {
+        String lat = getLngAndLat()[1];
+        if (StringUtils.isEmpty(lat)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(lat.trim()) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
     public static int getSeason() {
 
         int season = Constants.SEASON_INDEX.AUTUMN;
@@ -127,6 +142,19 @@
             default:
                 season = Constants.SEASON_INDEX.WINTER;
                 break;
+        }
+        // The month mapping above describes the northern hemisphere. South of the equator the
+        // seasons are reversed, so spring and autumn trade places, as do summer and winter.
+        if (isSouthernHemisphere()) {
+            if (season == Constants.SEASON_INDEX.SPRING) {
+                season = Constants.SEASON_INDEX.AUTUMN;
+            } else if (season == Constants.SEASON_INDEX.AUTUMN) {
+                season = Constants.SEASON_INDEX.SPRING;
+            } else if (season == Constants.SEASON_INDEX.SUMMER) {
+                season = Constants.SEASON_INDEX.WINTER;
+            } else {
+                season = Constants.SEASON_INDEX.SUMMER;
+            }
         }
         return season;
     }
